Settings feedback can only be sent through Gmail. On a device where Gmail is missing or disabled, tapping feedback leads to a chooser with nothing to pick, so the user cannot write to us. Gmail should stay the first choice and open directly. Without it, the user should be able to pick another email app, with the same recipient, subject and body already filled in.

The feedback branch builds an `ACTION_SEND` intent of type text/plain, restricts it to the package `com.google.android.gm`, and starts it inside `Intent.createChooser`. The package restriction is the cause of the problem. If Gmail is absent or disabled, no activity matches the inner intent. The chooser itself is a system activity that always starts, so the app gets no exception and the user is left with an empty sheet.

I want to keep Gmail as the preferred target, so the code needs to find out when it is unavailable. Asking `PackageManager` first looks natural, but from API 30 package visibility rules can hide an installed app unless the manifest declares it, and that declaration would still have to be checked. Starting the restricted intent directly avoids this question, because `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, whatever the app is allowed to query. The price is that Gmail no longer goes through our chooser. Since the chooser was limited to that one package anyway, opening it directly loses little.

For the fallback, simply dropping the package from the `ACTION_SEND` intent would offer every app that accepts plain text, such as messengers and note apps, and many of those ignore `EXTRA_EMAIL` and `EXTRA_SUBJECT`. An `ACTION_SENDTO` intent with a `mailto:` URI matches email apps instead. I copy the extras from the first intent with `putExtras`, so the recipient, subject and body cannot drift apart between the two paths. The fallback does go through a chooser titled with `appName`, because several email apps may be installed.

Take an `appName` of "MyApp" and a body of "abc". With Gmail enabled, the present lines start a chooser around the Gmail intent, while the new lines start that intent itself, with the subject "MyApp - Feedback" and the text "abc". With Gmail disabled, the present lines show a chooser without any target. The new lines catch the exception and show a chooser of email apps, and the selected one receives the same subject and text. If the device has no email app at all, the second chooser is still empty, which is no worse than today and does not crash.

I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. If `FEEDBACK_MAIL` is not stored, the recipient array holds a null on both paths, just as it does today. The settings screen's feedback row passes id 1 to this handler, and that wiring needs no change. A test should pin down two cases: when the Gmail start succeeds, exactly one intent is started and it carries the Gmail package; when that start throws, a chooser follows whose inner intent has the `ACTION_SENDTO` action, a `mailto:` URI, no package, and the same three extras.

@@ -9,9 +9,11 @@
 package instagram.garneno.activity
 
 import android.app.UiModeManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -143,14 +145,31 @@
                     val body = builder.toString()
 
                     val feedbackIntent = Intent(Intent.ACTION_SEND)
-                    // Restricting the intent to the Gmail package means only that app can handle
-                    // it, even though a chooser wraps it.
+                    // Gmail is the preferred app, so the first intent is restricted to its
+                    // package.
                     feedbackIntent.setPackage("com.google.android.gm")
                     feedbackIntent.type = "text/plain"
                     feedbackIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(prefs.getString("FEEDBACK_MAIL")))
                     feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "$appName - Feedback")
                     feedbackIntent.putExtra(Intent.EXTRA_TEXT, body)
-                    currentActivity.startActivity(Intent.createChooser(feedbackIntent, appName))
+                    try {
+                        // Started without a chooser on purpose: a chooser always opens, even with
+                        // no target, and would hide that Gmail is missing or disabled.
+                        currentActivity.startActivity(feedbackIntent)
+                    } catch (exception: ActivityNotFoundException) {
+                        // SENDTO with a mailto: URI matches email apps only, unlike SEND with
+                        // text/plain, which messengers and note apps accept as well.
+                        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                        // Copies the recipient, subject and body, but not the Gmail package.
+                        emailIntent.putExtras(feedbackIntent)
+                        // Several email apps may be installed, so here the user picks one.
+                        currentActivity.startActivity(
+                            Intent.createChooser(
+                                emailIntent,
+                                appName
+                            )
+                        )
+                    }
                 }
                 // Opens the library's language screen styled for the current theme; every colour
                 // and icon below is picked by a separate isDarkMode() check.
